A session record can hold a null channel, which is how sessions read back from a login info list are built. Anyone who wants to know whether a session can still be written to must check for null and ask the channel themselves. The record should answer that directly.

Right now the record only hands out its channel through getChannel, and nothing checks that value. The login info handler builds records with a null channel, so a caller that writes getChannel().isConnected() throws a NullPointerException for those sessions. Each caller has to repeat the null check and the Netty call. The question "is this session still live" belongs to the session record, so I want one query on the record that every caller can use.

I considered storing a connected flag next to the other fields and updating it on connect and disconnect. That flag would drift from the real state of the socket, and the channel already knows its own state. So the new query asks the channel each time. I use Channel.isConnected rather than isOpen, because a channel that is open but not connected still cannot carry a message, and writing is what callers care about. I read the field into a local once before testing it. That way a concurrent setChannel(null) between the null check and the call cannot cause a NullPointerException.

Edge cases: a record built without a channel reports false instead of failing. A record whose channel has since been closed also reports false, because Netty stops calling it connected. Nothing that exists today changes: getChannel, setChannel and toString behave as before, and toString still leaves out the channel. The class comment says a null channel is stored as given. That is still true, so I extend it to say that such a record counts as not connected.

For example, a record from the handler with channel null gives a NullPointerException on getChannel().isConnected() today, and false from the new query. A record holding a channel that Netty reports connected gives true, and false once that channel is closed. A test should pin down the null-channel case and one stub channel in each connected state.

@@ -2,7 +2,9 @@
  * Holds the state of one client session: its mdn, the Netty channel it is connected on, its
  * address, connection time, network type and download throughput. Every field can be changed
  * through a setter and nothing here checks values, so a null channel or network type is stored as
- * given.
+ * given. Whether the session's channel is still usable can be asked without the caller checking
+ * the channel for null first; a record built without a channel, as in a login list, counts as not
+ * connected.
  */
 package com.pelridor.mdcs.model;
 
@@ -59,6 +61,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether this session still has a live connection. A session without a channel, such
+     * as one read back from a login info list, is reported as not connected rather than failing.
+     *
+     * @return true only when a channel is set and Netty reports it connected
+     */
+    public boolean isChannelConnected() {
+        Channel current = channel;
+        return current != null && current.isConnected();
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
